The periodic attestation job always attests every object type, one after another, on each firing. Operators cannot schedule a trigger that covers only some object types, for example attesting one kind often and others rarely. Each trigger should be able to carry an optional, comma-separated list of object type names. When the list is present, only those types should be attested, still in the usual enum order. Unknown names should be reported. A list that names no valid type should be audited as an error and should not start a run. Triggers without the setting should behave exactly as they do today.

Today `executeInternal` does three things in order. It returns early if the sync lock is held. It then loads the `TimeStrategyInfo` keyed by the trigger's name and group. Finally it writes the "0" start audit entry and loops over `ObjectType.values()`, calling `strategyService.executeStrategy` for each type. The trigger decides when the job runs and which strategy it uses, but nothing decides which object types are covered. Every trigger therefore pays for a full pass over every type, and there is no way to split types across schedules.

Quartz already gives each firing a place for per-trigger settings: the merged job data map on the `JobExecutionContext`, which combines job and trigger data. The feature rests on that. A single optional entry under the key `objectTypes` holds a comma-separated list of type names. I put the key in a constant next to `SERVICE_STATUS`. Its name is the one thing operators must know, because they set it when scheduling. Adding a column to the stored time strategy would also work, but that changes the stored format and the DAO. The job data map needs no schema change, and triggers scheduled today simply lack the key.

The parsing goes into a private helper, `resolveObjectTypes`. If the entry is missing, is not a String, or is blank after trimming, the helper returns all of `ObjectType.values()` in enum order, so unconfigured triggers behave exactly as before. Otherwise it splits on commas, trims each piece and skips empty pieces. It matches each name against the enum constants' `name()`, ignoring case. Matches go into an `EnumSet`, and the result is copied into a list. This keeps enum iteration order whatever order the operator wrote, and it also drops duplicates. A name that matches nothing is logged as a warning, without the trigger's name, and is then skipped. I chose case-insensitive matching because these values are typed by hand. Reading the entry with `get` plus an `instanceof` check, rather than `getString`, avoids a `ClassCastException` when someone stores a non-String value. Such a value is treated as "not configured".

When the helper returns an empty list, the trigger was configured but names nothing usable. Running nothing would be silent, and running everything would ignore the configuration. So the job logs an error with the trigger name and writes the same "sys.internal.err" minor audit entry the missing-strategy branch uses, then returns. This check sits before the "0" start audit, so a start is only audited when at least one type will actually be attested. No new audit message code is introduced.

Two examples. With no `objectTypes` entry, both the present and the new code write the "0" audit and call `executeStrategy` once per enum constant, in declaration order. With `objectTypes` set to " , " there is a difference. The raw value trims to "," and so counts as configured, but both pieces are empty after trimming, so the selection is empty. The new code logs "…:no valid object type configured" and audits "sys.internal.err", where the present code would ignore the entry and attest every type. With a value naming two valid types in reverse declaration order, plus one misspelled name, the new code warns once about the misspelling and then attests the two valid types in declaration order.

The comment above the loop says the types run in enum order. That still holds for the selected subset, so I reword it only to say it is the selected types that run. The file header says the strategy runs "once for each ObjectType" and lists the audited outcomes. Both become incomplete, so I update the header to mention the optional per-trigger list and the new no-valid-type outcome.

New imports are needed for `ArrayList`, `Arrays`, `EnumSet` and `List`, all from `java.util`. No other file has to change. The task service that builds the job detail from `AutoAttestationQuartzJobImpl.class` keeps working because nothing it relies on changes. It could later put the entry in trigger data, but that is separate.

A test should pin down several cases. An absent entry, a non-String entry and a blank entry all yield every type in enum order. Names are matched case-insensitively and deduplicated, and the result comes back in enum order. Unknown names are skipped. An entry with only unknown or empty names produces the "sys.internal.err" audit, no "0" audit and no `executeStrategy` calls. The sync-lock and missing-strategy branches should still return before the data map is consulted.

@@ -1,8 +1,9 @@
 /*
  * Quartz job that runs the periodic attestation. Unless a network sync holds the service lock, it
  * loads the time strategy whose name and group match the firing trigger and runs it through
- * StrategyService once for each ObjectType. Each outcome (sync running, missing strategy, or
- * start) is written to the audit log under time.verify.
+ * StrategyService once for each ObjectType, or only for the types listed (comma-separated) under
+ * the optional "objectTypes" job data entry. Each outcome (sync running, missing strategy, no valid
+ * object type, or start) is written to the audit log under time.verify.
  */
 package com.huawei.trustcenter.trustattestationservice.object.quartz.timertask;
 
@@ -12,7 +13,11 @@
 import com.huawei.trustcenter.trustattestationservice.utils.SystemLogUtil;
 import com.huawei.trustcenter.trustattestationservice.utils.constant.ObjectType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
 
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.JobExecutionContext;
@@ -33,6 +38,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AutoAttestationQuartzJobImpl.class);
 
     private static final String SERVICE_STATUS = "serviceStatus";
+
+    private static final String OBJECT_TYPES_KEY = "objectTypes";
 
     @Autowired
     private TimeStrategyInfoDao timeStrategyInfoDao;
@@ -64,11 +71,45 @@
             return;
         }
 
+        List<ObjectType> objectTypes = resolveObjectTypes(context);
+        if (objectTypes.isEmpty()) {
+            LOGGER.error("{}:no valid object type configured", triggerKey.getName());
+            SystemLogUtil.addMinorAuditLog("time.verify", "sys.internal.err", null);
+            return;
+        }
+
         SystemLogUtil.addMinorAuditLog("time.verify", "0", null);
-        // Object types run one after another, in enum order, on this thread.
-        for (ObjectType objectType : ObjectType.values()) {
+        // Selected object types run one after another, in enum order, on this thread.
+        for (ObjectType objectType : objectTypes) {
             strategyService.executeStrategy(timeStrategyInfo, objectType);
         }
         LOGGER.info("end {} task", timeStrategyInfo.getTaskName());
     }
+
+    // Without a configured list every ObjectType is attested; unknown names are logged and skipped.
+    private List<ObjectType> resolveObjectTypes(JobExecutionContext context) {
+        Object configured = context.getMergedJobDataMap().get(OBJECT_TYPES_KEY);
+        if (!(configured instanceof String) || ((String) configured).trim().isEmpty()) {
+            return Arrays.asList(ObjectType.values());
+        }
+        EnumSet<ObjectType> selected = EnumSet.noneOf(ObjectType.class);
+        for (String name : ((String) configured).split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            boolean known = false;
+            for (ObjectType objectType : ObjectType.values()) {
+                if (objectType.name().equalsIgnoreCase(trimmed)) {
+                    selected.add(objectType);
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                LOGGER.warn("unknown object type {} ignored", trimmed);
+            }
+        }
+        return new ArrayList<>(selected);
+    }
 }
